When the two fling steps in SnapFlingLambda end an animation, the caller cannot tell why. Reaching the snap target, running into content that takes less than the requested delta, and a scroll interrupted by a CancellationException all look like the same cancelled animation. Callers need to read the cause after the fling, for example to skip a settle step once the scroll was interrupted. The decay step only has to separate reaching the target from ending earlier. A fling that no step stopped should report no cause, and scrolling, cancelling and progress tracking must behave as they do today.

Both fling branches end an animation through scope.cancelAnimation(), and that call carries no information. In branch 1 there are three separate routes to it: the catch around scrollBy, a delta that is short by more than 0.5f, and a targetOffset that differs from the animated value. In branch 0 the step cancels once the absolute animated value is at least the absolute target. Whoever started the animation only learns that it was cancelled, although this lambda knows the cause at the moment it cancels.

The interrupted case loses the most. The catch swallows the CancellationException and substitutes 0f for the consumed amount, so onAnimationStep(consumed) receives the same 0f that it would get from content already at its edge. After an interruption another scroll has probably taken over, whereas content at its edge is a normal end to a fling. A caller may well want to treat the two differently.

I add a nullable stopReason property with a private setter, and a small nested enum with three values: TARGET_REACHED, UNCONSUMED and INTERRUPTED. A property suits this class because its inputs already live in slots on the instance. A callback would be one more slot to fill, and it would raise the question of whether it runs before or after onAnimationStep. Changing the return value of invoke is not attractive either, because the animation probably ignores what its block returns.

Branch 1 can cancel twice in one frame, and this matters for the recorded cause. Suppose delta is 10 and scrollBy throws. The catch cancels and yields 0f, then the difference of 10 is above 0.5f and the step cancels again. If the last cause won, the interruption would be reported as unconsumed scroll. The private stop helper therefore keeps the first reason given in a frame and still calls cancelAnimation() every time, so the sequence of cancel calls is the same as now.

The final condition in branch 1 joins two causes with an or, so I split it into an if and an else if in the same order. Take a delta of 10 with 9.4 consumed. The shortfall is 0.6, so the present code cancels and says nothing more, while the new code cancels and leaves UNCONSUMED in stopReason. With a delta of 10 that is fully consumed, but a targetOffset that differs from the animated value, the present code also just cancels, and the new code records TARGET_REACHED. If both conditions hold, UNCONSUMED wins, because the content did not actually travel the whole way.

Branch 0 is harder, because it hands its delta to c together with the scope. That means c is able to cancel the animation itself, and it probably does so when the content does not take the whole delta. I do not want to depend on how c decides, so scrollStep compares scope.isRunning before and after the call. If the animation was running before c and is not running afterwards, the frame is marked UNCONSUMED. This cannot separate an interruption from a shortfall inside c, so the enum comment says that UNCONSUMED covers any cancel made there.

Checking isRunning only after the call would be wrong. On the last frame of an animation that finishes by itself, Compose has already set isRunning to false when the block runs. A single check afterwards would then label a normal finish as UNCONSUMED. Requiring the animation to be running beforehand avoids that. The price is that a cancel by c on that very last frame is not noted, which is acceptable since the animation is over at that point anyway.

For a decay example, take a target of -300, an animated value of -320 and a previous.element of -290. The absolute comparison 320 >= 300 holds, and d probably limits the offset to -300, which gives a delta of -10. Today the step passes that delta to c, cancels and stores the offset. With the new lines it does the same and also records TARGET_REACHED, unless c has already cancelled, in which case UNCONSUMED stays. In the else part the reason remains null unless c ends the animation.

Both branches reset stopReason to null on every frame, so an instance used for a second fling does not carry the old cause into it once the first frame has run. A null after the animation therefore means that the last step saw no reason to stop, as with a spring that settles exactly on its target. The text branch never touches the property. The header comment should mention the new result too, since it already describes how branches 0 and 1 may cancel.

Tests should drive branch 1 with a fake ScrollScope that consumes everything, consumes 9.4 of 10, or throws CancellationException, and check the reason for each. The throwing case should also run with a delta below 0.5f, where only the catch cancels. For branch 0, one test should pass the target, and another should let an animation finish naturally and expect null. In all of them the values given to onAnimationStep and the final previous.element should match the present arithmetic.

@@ -2,9 +2,9 @@
  * A single Function1 picks its behavior from branch, reading a float slot and three untyped slots
  * that must be filled with matching types before invoke. Branches 0 and 1 run once per animation
  * frame: they turn the AnimationScope value into a delta from the offset kept in a shared
- * FloatRef, pass it on, and may cancel the animation. That FloatRef must be the same object on
- * every frame, because it carries progress between frames. Any other branch reads a
- * TextLayoutResult and writes a Dp into a MutableState.
+ * FloatRef, pass it on, and may cancel the animation, in which case stopReason tells why. That
+ * FloatRef must be the same object on every frame, because it carries progress between frames.
+ * Any other branch reads a TextLayoutResult and writes a Dp into a MutableState.
  */
 package unnamed
 
@@ -36,6 +36,44 @@
 	var secondary: Any? = null
 	var tertiary: Any? = null
 
+	/** Why a step of branch 0 or 1 ended the animation. */
+	enum class StopReason {
+		/** The animated value reached or passed the target. */
+		TARGET_REACHED,
+
+		/** Part of the delta was left over. In branch 0 this covers any cancel made inside c. */
+		UNCONSUMED,
+
+		/** The scroll in branch 1 was interrupted by a CancellationException. */
+		INTERRUPTED,
+	}
+
+	/**
+	 * The cause found by the latest frame of branch 0 or 1. It is null while the animation goes
+	 * on, and stays null when the animation finishes without being stopped by a step.
+	 */
+	var stopReason: StopReason? = null
+		private set
+
+	/** Cancels the animation. The first reason given within a frame is kept. */
+	private fun stop(scope: AnimationScope<*, *>, reason: StopReason) {
+		if (stopReason == null) stopReason = reason
+		scope.cancelAnimation()
+	}
+
+	/** Hands the delta to c and notes when c itself cancels the animation. */
+	private fun scrollStep(
+		scope: AnimationScope<*, *>,
+		scrollScope: ScrollScope,
+		onAnimationStep: (Float) -> Unit,
+		delta: Float,
+	) {
+		// On the last frame of a finished animation isRunning is false before c is called.
+		val wasRunning = scope.isRunning
+		c(scope, scrollScope, onAnimationStep, delta)
+		if (wasRunning && !scope.isRunning) stopReason = StopReason.UNCONSUMED
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(input: Any?): Any? = when (branch) {
 		0 -> {
@@ -45,15 +83,16 @@
 			val scrollScope = secondary as ScrollScope
 			val onAnimationStep = tertiary as (Float) -> Unit
 			val scope = input as AnimationScope<*, *>
+			stopReason = null
 			// Comparing absolute values handles either direction, so target -300 and value -320
 			// also stop here.
 			if (abs((scope.value as Number).toFloat()) >= abs(target)) {
 				val targetOffset = d((scope.value as Number).toFloat(), target)
-				c(scope, scrollScope, onAnimationStep, targetOffset - previous.element)
-				scope.cancelAnimation()
+				scrollStep(scope, scrollScope, onAnimationStep, targetOffset - previous.element)
+				stop(scope, StopReason.TARGET_REACHED)
 				previous.element = targetOffset
 			} else {
-				c(scope, scrollScope, onAnimationStep, (scope.value as Number).toFloat() - previous.element)
+				scrollStep(scope, scrollScope, onAnimationStep, (scope.value as Number).toFloat() - previous.element)
 				// Stores the animated value itself, so the next frame measures its delta from it.
 				previous.element = (scope.value as Number).toFloat()
 			}
@@ -61,6 +100,7 @@
 		}
 		1 -> {
 			// Target step: scroll by the remaining delta and stop when it is not fully consumed.
+			stopReason = null
 			val target = velocity
 			val previous = primary as Ref.FloatRef
 			val scrollScope = secondary as ScrollScope
@@ -71,12 +111,17 @@
 			val consumed = try {
 				scrollScope.scrollBy(delta)
 			} catch (e: CancellationException) {
-				scope.cancelAnimation()
+				// Recorded first, so the unconsumed delta below does not hide the interruption.
+				stop(scope, StopReason.INTERRUPTED)
 				0f
 			}
 			onAnimationStep(consumed)
 			// Delta 10 with 9.4 consumed leaves 0.6, which is above 0.5 and cancels.
-			if (abs(delta - consumed) > 0.5f || targetOffset != (scope.value as Number).toFloat()) scope.cancelAnimation()
+			if (abs(delta - consumed) > 0.5f) {
+				stop(scope, StopReason.UNCONSUMED)
+			} else if (targetOffset != (scope.value as Number).toFloat()) {
+				stop(scope, StopReason.TARGET_REACHED)
+			}
 			// Advances by the amount consumed, not by the full delta.
 			previous.element = previous.element + consumed
 			Unit
